Sharing a cropped page fails silently. After the thumbnail is made the progress dialog closes, and the share-info request then runs with no sign of activity. A server error, a missing body or a network failure leaves the user with no feedback at all. A second tap on share starts a second request and can open the share sheet twice. A failed gallery write can crash the worker or leave a broken entry that every later share reuses.

The share flow should show that it is working and keep the share button from being pressed again meanwhile. On failure it should tell the user what it can and let them try again. The gallery copy should only be kept when it was fully written.

Today getShareInfo checks storage permission, picks "magazine" or "newspaper" from magazineId, and enqueues the share-info call. Only a successful response with a successful body leads anywhere. In that case a message is built from the body's message and pageNumber, and a worker thread inserts the cropped bitmap into MediaStore if bitmapUri is still null. The worker then calls ShareUtils.shareImage.

Every other outcome ends without a trace. onFailure is empty, and the else branch of the success check does not exist. saveCropped has already dismissed the progress dialog just before it calls handleShareComponent, so the request runs with nothing on screen. When it fails, the user is left on the image with no share sheet and no explanation.

There is also a quieter bug. When the response is a 2xx with a null body, response.body().isSuccess() throws inside the callback.

The gallery write has its own weak points. resolver.insert can return null. The code then calls resolver.openOutputStream(bitmapUri) with null, which probably fails with a NullPointerException. The catch only covers IOException, so the worker thread dies. The same is true of a SecurityException or IllegalStateException from insert. When the write itself fails, bitmapUri is already set, so the half-written row stays in the gallery. Every later share skips the insert because bitmapUri is no longer null.

Repeated requests are the third problem. saveCropped starts a share automatically, and ivShare starts another when tapped. Nothing stops two calls from being in flight together, and each one ends in its own shareImage. Nothing cancels a request when the activity goes away either, so a late response can still try to share from a finishing activity.

I want a single in-flight request, kept in a new field shareInfoCall. getShareInfo returns early when that field is not null. The field is cleared at the start of both onResponse and onFailure, and onDestroy cancels and clears it.

I considered a plain boolean flag. The Call object is better because it serves both purposes: it marks that a request is running, and it is the handle onDestroy needs for cancel(). onFailure then checks call.isCanceled(), so the cancel from onDestroy does not produce any feedback.

For visible progress I add a helper, setShareInProgress. With true, it disables ivShare, dims it to half alpha, dismisses any dialog still showing, and shows a ProgressDialog with the same please_wait text onCreate already uses. It assigns that dialog to the existing dialog field. With false, it restores the button and dismisses the dialog if the activity is not finishing.

Reusing the dialog field means onDestroy's existing dismissal also covers the share dialog, so no second field is needed. The handoff in saveCropped stays valid. It dismisses the thumbnail dialog, then handleShareComponent shows the share dialog.

The feedback is limited by what the file already has. I must not add string resources, so I cannot invent a generic error text. When the server answers with a body whose isSuccess is false, its getMessage() is the best explanation. I show it through AppUtils.showModal with info_upper and icon_modal_info, the same way ivShare confirms a save.

When there is no body, or the call fails, I run ConnectionStateManager.getInstance(this).checkInternet() again. In onCreate that check already decides whether the screen gives up. It probably shows the app's own offline notice when the connection is gone, though that still has to be checked. In the remaining case, a server error without a message, the share button is re-enabled so the user can simply try again. The network failure is also recorded with FirebaseCrashlytics, as other failures in this file are.

The MediaStore write moves into a new method, insertIntoGallery, which returns the Uri or null. It keeps the same title, display name, description, MIME type, date columns and RELATIVE_PATH as today. On Q and above it also sets IS_PENDING to 1 before writing and back to 0 afterwards, so other apps never see a partly written image.

A null Uri from insert returns null straight away. A null output stream becomes an IOException. Both IOException and RuntimeException are caught, reported to Crashlytics, and followed by resolver.delete on the inserted row. The caller only assigns bitmapUri when the result is non-null. A failed write therefore leaves bitmapUri null, and the next share retries the insert instead of trusting a broken row.

I leave the date columns exactly as they are. Changing what gets stored there is not part of this task.

ShareUtils.shareImage stays on the worker thread, because it may compress the full bitmap and moving it to the main thread could stall the UI. Afterwards the worker posts back to the UI thread to call setShareInProgress(false), unless the activity is finishing or destroyed.

The two identical message branches for magazineId above 20000000 stay as they are, reading the body once into a local. The magazine/newspaper split and its comment also stay. The permission toast is unchanged; it just moves to an early return.

Two examples. First, a server that answers with HTTP 500. Today response.isSuccessful() is false, nothing runs, the dialog is already gone, and the user sees the image with nothing happening. With the new lines, body is null, so the button comes back, the dialog closes, and checkInternet runs. If the connection is fine, the user can tap share again.

Second, a device where resolver.insert returns null. Today openOutputStream receives null and the worker thread probably crashes before shareImage. With the new lines, insertIntoGallery returns null, bitmapUri stays null, shareImage still runs with the in-memory bitmap as before, and the dialog closes.

Comments that the new behaviour makes false or incomplete need mending. That covers the class header's description of sharing, the bitmapUri field comment, the getShareInfo, handleShareComponent and ivShare javadocs, and the remark in saveCropped that sharing starts on its own. The rest of the program is unaffected. PDFViewerActivity still opens this screen with the same extras, and a test that waits for ShareActivity to become current still sees it, since nothing in onCreate's setup order changes.

A test should pin down several things. Two quick taps on ivShare produce one getShareInfo request. A canceled call produces no modal. A body with isSuccess false shows its message and re-enables ivShare. A failed MediaStore write leaves bitmapUri null and no row behind. A successful share inserts exactly one row across repeated shares.

@@ -3,8 +3,10 @@
  * to the gallery. onCreate reads the page details from the intent and scales the cropped bitmap
  * held by DergilikApplication for display. Once storage permission is granted, it writes a JPEG on
  * a worker thread before saveCropped builds a fixed-size thumbnail and starts the share flow.
- * Sharing asks the server for share info, builds a message from its text and the page number,
- * stores the image in MediaStore while bitmapUri is still unset, and hands both to ShareUtils.
+ * Sharing asks the server for share info behind a progress dialog, builds a message from its text
+ * and the page number, stores the image in MediaStore while bitmapUri is still unset, and hands
+ * both to ShareUtils; a failed request or gallery write re-enables the share button and reports
+ * what it can.
  * onRequestPermissionsResult repeats the save and share steps when permission arrives later, and
  * onDestroy deletes the cropped image file unless it was saved here or auto save is on.
  */
@@ -63,9 +65,14 @@
     private ActivityShareBinding binding;
     /**
      * MediaStore entry for the cropped image; once set, later shares reuse it instead of inserting
-     * another row.
+     * another row. A failed write leaves it unset, so the next share tries the insert again.
      */
     private Uri bitmapUri;
+    /**
+     * Share info request that is still running, or null; it keeps a second request from starting
+     * and lets onDestroy cancel it.
+     */
+    private Call<GeneralServiceResponse> shareInfoCall;
 
     String magazineName, webUrl, webPageTitle;
     int pageNumber, magazineId;
@@ -145,110 +152,210 @@
 
     /**
      * Builds and sends the share only when storage permission is granted; otherwise a toast asks
-     * the user to grant it.
+     * the user to grant it. While the share info request runs, a progress dialog is shown and the
+     * share button is disabled; a call during that time does nothing.
      */
     private void getShareInfo() {
         boolean granted = isReadExternalStoragePermissionGranted(WRITE_EXTERNAL);
-        if (granted) {
-            final String magazineType;
-            // Ids under 10,000,000 count as magazines and all others as newspapers: 9,999,999
-            // gives "magazine", 10,000,000 gives "newspaper", and the default id -1 from a missing
-            // extra gives "magazine".
-            if (magazineId < 10000000) {
-                //magazine
-                magazineType = "magazine";
-            } else {
-                //newspaper
-                magazineType = "newspaper";
-            }
-            Call<GeneralServiceResponse> call = ServiceFactory.getMagazineService().getShareInfo(magazineType,
-                    magazineId);
-
-            call.enqueue(new Callback<GeneralServiceResponse>() {
-                @Override
-                public void onResponse(Call<GeneralServiceResponse> call, Response<GeneralServiceResponse> response) {
-                    // The response message is the share link base, and the page number is appended
-                    // to it, so page 5 adds "/5".
-                    if (response.isSuccessful() && response.body().isSuccess()) {
-
-                        String shareMessage;
-                        if (magazineId > 20000000) {
-                            shareMessage = magazineName + " - " + getString(R.string.magazine_share_text) + "\n\n" + response.body().getMessage() + "/" + pageNumber;
-                        } else {
-                            shareMessage = magazineName + " - " + getString(R.string.magazine_share_text) + "\n\n" + response.body().getMessage() + "/" + pageNumber;
+        if (!granted) {
+            Toast.makeText(getContext(), getResources().getString(R.string.set_permission), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A request that is still running shares on its own once it answers; a second one would
+        // open the share sheet twice.
+        if (shareInfoCall != null) {
+            return;
+        }
+
+        final String magazineType;
+        // Ids under 10,000,000 count as magazines and all others as newspapers: 9,999,999
+        // gives "magazine", 10,000,000 gives "newspaper", and the default id -1 from a missing
+        // extra gives "magazine".
+        if (magazineId < 10000000) {
+            //magazine
+            magazineType = "magazine";
+        } else {
+            //newspaper
+            magazineType = "newspaper";
+        }
+        shareInfoCall = ServiceFactory.getMagazineService().getShareInfo(magazineType,
+                magazineId);
+        setShareInProgress(true);
+
+        shareInfoCall.enqueue(new Callback<GeneralServiceResponse>() {
+            @Override
+            public void onResponse(Call<GeneralServiceResponse> call, Response<GeneralServiceResponse> response) {
+                shareInfoCall = null;
+                // The screen may have closed while the request ran; nothing is shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                GeneralServiceResponse body = response.body();
+                // The response message is the share link base, and the page number is appended
+                // to it, so page 5 adds "/5".
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+
+                    String shareMessage;
+                    if (magazineId > 20000000) {
+                        shareMessage = magazineName + " - " + getString(R.string.magazine_share_text) + "\n\n" + body.getMessage() + "/" + pageNumber;
+                    } else {
+                        shareMessage = magazineName + " - " + getString(R.string.magazine_share_text) + "\n\n" + body.getMessage() + "/" + pageNumber;
+                    }
+                    shareCroppedImage(shareMessage);
+                } else {
+                    setShareInProgress(false);
+                    showShareError(body != null ? body.getMessage() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeneralServiceResponse> call, Throwable t) {
+                shareInfoCall = null;
+                // The cancel from onDestroy also ends here and needs no feedback.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setShareInProgress(false);
+                FirebaseCrashlytics.getInstance().recordException(t);
+                showShareError(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the cropped bitmap in MediaStore if no earlier share did, shares it, and then ends
+     * the share progress on the main thread.
+     */
+    private void shareCroppedImage(final String shareMessage) {
+        // The MediaStore write and the share run off the main thread, since they compress and
+        // write the full image.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap croppedImage = DergilikApplication.croppedBitmap;
+
+                // Only a share whose gallery write succeeds sets bitmapUri; later shares skip
+                // straight to sharing, while a failed write is tried again next time.
+                if (bitmapUri == null) {
+                    Uri insertedUri = insertIntoGallery(croppedImage);
+                    if (insertedUri != null) {
+                        bitmapUri = insertedUri;
+                    }
+                }
+
+                // Shares the full cropped bitmap, not the scaled copy or the thumbnail.
+                ShareUtils.shareImage(ShareActivity.this, croppedImage, shareMessage, new AnalyticsList(), magazineName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-
-                        // The MediaStore write and the share run off the main thread, since they
-                        // compress and write the full image.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap croppedImage = DergilikApplication.croppedBitmap;
-
-                                // Only the first share that sets bitmapUri inserts an image row;
-                                // later shares skip straight to sharing.
-                                if (bitmapUri == null) {
-                                    try{
-                                        long unixTime =  System.currentTimeMillis();
-
-                                        // The name and both date columns come from the current
-                                        // time in milliseconds.
-                                        String pictureName = "cropy_" + unixTime;
-                                        ContentValues values = new ContentValues();
-                                        values.put(MediaStore.Images.Media.TITLE, pictureName);
-                                        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
-                                        values.put(MediaStore.Images.Media.DESCRIPTION, "");
-                                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, unixTime);
-                                        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, unixTime);
-                                        // RELATIVE_PATH exists only from Android Q on; it places
-                                        // the image under the Pictures directory.
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                                        }
-
-                                        ContentResolver resolver = getContentResolver();
-                                        bitmapUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                        OutputStream outputStream = resolver.openOutputStream(bitmapUri);
-                                        try {
-                                            ByteArrayOutputStream outputByteArray = new ByteArrayOutputStream();
-                                            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputByteArray);
-                                            byte[] bytes = outputByteArray.toByteArray();
-                                            outputStream.write(bytes);
-                                            outputStream.flush();
-                                        } finally {
-                                            // The stream is closed even if the write fails; an
-                                            // IOException is then reported to Crashlytics and the
-                                            // share below still runs.
-                                            outputStream.close();
-                                        }
-                                    }catch (IOException exception){
-                                        exception.printStackTrace();
-                                        FirebaseCrashlytics.getInstance().recordException(exception);
-                                    }
-                                }
-
-                                // Shares the full cropped bitmap, not the scaled copy or the
-                                // thumbnail.
-                                ShareUtils.shareImage(ShareActivity.this, croppedImage, shareMessage, new AnalyticsList(), magazineName);
-                            }
-                        }).start();
-
+                        setShareInProgress(false);
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<GeneralServiceResponse> call, Throwable t) {
-                }
-            });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the image as a new MediaStore row and returns its Uri, or null when the row cannot be
+     * created or written; a row that was created but not fully written is deleted again.
+     */
+    private Uri insertIntoGallery(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        long unixTime =  System.currentTimeMillis();
+
+        // The name and both date columns come from the current time in milliseconds.
+        String pictureName = "cropy_" + unixTime;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, pictureName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, unixTime);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, unixTime);
+        // RELATIVE_PATH exists only from Android Q on; it places the image under the Pictures
+        // directory. IS_PENDING keeps the row hidden from other apps until the write is done.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                ByteArrayOutputStream outputByteArray = new ByteArrayOutputStream();
+                image.compress(Bitmap.CompressFormat.JPEG, 100, outputByteArray);
+                byte[] bytes = outputByteArray.toByteArray();
+                outputStream.write(bytes);
+                outputStream.flush();
+            } finally {
+                // The stream is closed even if the write fails.
+                outputStream.close();
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return uri;
+        } catch (IOException | RuntimeException exception) {
+            exception.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Disables the share button and shows the progress dialog while a share is being prepared,
+     * and undoes both when it ends.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        binding.ivShare.setEnabled(!inProgress);
+        binding.ivShare.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = ProgressDialog.show(this, "",
+                    getResources().getString(R.string.please_wait), true);
+        } else if (!isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why a share did not start: a message from the server is shown in a modal;
+     * without one, the connection check runs again so a lost connection is reported.
+     */
+    private void showShareError(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            AppUtils.showModal(getContext(), serverMessage,
+                    getString(R.string.info_upper), R.drawable.icon_modal_info);
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.set_permission), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Single entry point for sharing, called from both saveCropped and ivShare.
+            ConnectionStateManager.getInstance(this).checkInternet();
+        }
+    }
+
+    /**
+     * Single entry point for sharing, called from both saveCropped and ivShare; a call while a
+     * share request is still running is ignored.
      */
     private void handleShareComponent() {
         getShareInfo();
@@ -288,7 +395,7 @@
             }
         }
         // Sharing starts here on its own once the thumbnail exists, without a tap on the share
-        // button.
+        // button; it shows its own progress dialog while the share info loads.
         handleShareComponent();
     }
 
@@ -383,6 +490,11 @@
         // Dismissing here keeps the progress dialog from outliving its activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // A share info request still running would otherwise answer into a closed screen.
+        if (shareInfoCall != null) {
+            shareInfoCall.cancel();
+            shareInfoCall = null;
         }
         // The cropped file is deleted only when it was not saved from this screen and the autoSave
         // preference, true by default, is off.
@@ -442,7 +554,8 @@
 
     /**
      * Offline, saves the cropped bitmap to its path and marks it saved so onDestroy keeps it, then
-     * confirms in a modal; online, starts the share flow.
+     * confirms in a modal; online, starts the share flow unless a share request is already
+     * running.
      */
     public void ivShare() {
         if (isOffline) {
